The two branched-flow tests each spell out the yes and no sides of a split item by item, repeating how a side opens and juggling two parallel lists. It is easy to pair the wrong marker with the wrong side, and hard to see what each flow contains. Each side should read as its marker plus its own steps, with the flows and checks unchanged.

Both branch tests get their split from the same call and then do the same thing by hand. They declare two empty lists, yes and no, add a logic item created from 2, the branch's view id and a marker, add the steps one at a time, and finally hand the lists to setYesList and setNoList. The rule that a side begins with a logic item tied to the split, 775 for yes and 776 for no, is explained in a comment in the first test only. The second test follows it silently. The cause is simply that the shared setup stops at the split, so everything after it is copied.

I want one private helper that builds a side from the branch, the marker and the steps that follow. It owns the opening logic item and the comment about the markers, and each test hands its result straight to the matching setter. The two local lists disappear, and with them the chance of adding a step to no when yes is meant. I considered a helper that takes both sides at once and also adds the branch to the items, but two runs of steps cannot both be varargs, so the call sites would need lists again. Leaving the setters and items.add(branch) in the tests also keeps yes and no named where they are used.

Take the first test's yes side. Today the list receives the logic item for 775, then mail 11, then the 773 item, so it holds three items in that order. With the helper, the marker 775 and those two steps give the same three in the same order. In the second test the yes side has the logic item, mail 11, a timer and mail 13, which is four items, and the no side has the logic item for 776 and mail 12, which is two. A variable number of steps covers both lengths, so the uneven flow needs no special handling.

One thing does shift. Java evaluates the arguments before the helper runs, so a side's mails and timers are now created before its logic item, where today the logic item comes first. The position in the list does not change, because the helper adds the logic item before the steps. This would matter only if the item factory depended on creation order. It probably does not, but running both tests is the way to confirm it. The view id is still read from the branch after the split is made, as it is now.

No new case is needed, since the flows are meant to be identical. The numbering described after the second flow, waits 4 and 5 and then mails 6 and 7, depends on each side opening with its logic item, so a helper that got that order wrong should show up in the existing checks. Those stay exactly as they are. The marker remains a plain int argument, so 775 and 776 still appear beside the setter they belong to, where a mismatch is easy to spot.

@@ -91,17 +91,8 @@
         FlowItemCreate create = new FlowItemCreate(context);
         ArrayList<LocalFlowItem> items = new ArrayList<>();
         LocalFlowItem branch = split(create, items);
-        ArrayList<LocalFlowItem> yes = new ArrayList<>(), no = new ArrayList<>();
-        // Each side begins with a logic item created against the split's view id. 775 marks the
-        // yes side and 776 the no side.
-        yes.add(create.createLogicItem(2, branch.getViewID(), 775));
-        yes.add(mail(create, 11, "谢谢打开"));
-        yes.add(create.createTypedItem(773));
-        no.add(create.createLogicItem(2, branch.getViewID(), 776));
-        no.add(mail(create, 12, "再看一眼"));
-        no.add(create.createTypedItem(773));
-        branch.setYesList(yes);
-        branch.setNoList(no);
+        branch.setYesList(side(create, branch, 775, mail(create, 11, "谢谢打开"), create.createTypedItem(773)));
+        branch.setNoList(side(create, branch, 776, mail(create, 12, "再看一眼"), create.createTypedItem(773)));
         items.add(branch);
 
         // The flattened items become the server's node list.
@@ -150,15 +141,9 @@
         // The yes side is longer than the no side, to check where the extra steps attach.
         ArrayList<LocalFlowItem> items = new ArrayList<>();
         LocalFlowItem branch = split(create, items);
-        ArrayList<LocalFlowItem> yes = new ArrayList<>(), no = new ArrayList<>();
-        yes.add(create.createLogicItem(2, branch.getViewID(), 775));
-        yes.add(mail(create, 11, "谢谢打开"));
-        yes.add(create.createTimerItem(2, 1, new ArrayList<>()));
-        yes.add(mail(create, 13, "新品上架"));
-        no.add(create.createLogicItem(2, branch.getViewID(), 776));
-        no.add(mail(create, 12, "再看一眼"));
-        branch.setYesList(yes);
-        branch.setNoList(no);
+        branch.setYesList(side(create, branch, 775, mail(create, 11, "谢谢打开"),
+                create.createTimerItem(2, 1, new ArrayList<>()), mail(create, 13, "新品上架")));
+        branch.setNoList(side(create, branch, 776, mail(create, 12, "再看一眼")));
         items.add(branch);
 
         // Ids go out one level at a time across both sides: waits 4 and 5, mails 6 and 7, then the
@@ -188,6 +173,16 @@
         return branch;
     }
 
+    /** Builds one side of a split: its opening logic item, then the given steps in order. */
+    private static ArrayList<LocalFlowItem> side(FlowItemCreate create, LocalFlowItem branch, int marker, LocalFlowItem... steps) {
+        // Each side begins with a logic item created against the split's view id. 775 marks the
+        // yes side and 776 the no side.
+        ArrayList<LocalFlowItem> side = new ArrayList<>();
+        side.add(create.createLogicItem(2, branch.getViewID(), marker));
+        for (LocalFlowItem step : steps) side.add(step);
+        return side;
+    }
+
     private static long mailOf(List<LocalFlowItem> side) {
         // Returns the first term's mail id of the side's first type-4 item, or -1 when there is
         // none, which then fails the equality checks.
